The full PUREIRONGROWTH armor set always restores exactly one point of health whenever its wearer takes damage. Other code has no way to make the set stronger or weaker, or to switch the heal off, without editing this procedure. The amount should be adjustable at runtime, and it should be possible to read it back. The default must stay at one point so current behaviour does not change.

When a living entity wearing all four PUREIRONGROWTH pieces is damaged, `execute` reads the entity's current value through `m_21223_()`, adds 1, and writes the result back through `m_21153_`. The 1 is a literal inside that expression. The only way to change it is to edit this class. Both the event handler and the public `execute(Entity)` entry point share that one fixed value, so no other part of the mod can tune the set, for example from a config screen or for balancing, or turn it off temporarily.

The class already keeps shared state in a private static field, `amountSet`. A second private static float fits that pattern, with a public setter and getter beside it. I considered an extra parameter on `execute(Entity)`. That would only reach direct callers, though. The event handler would still use the fixed value, and that handler is where the heal actually happens in play. A static setting covers both paths at once. `execute(Entity)` keeps its signature, and `onEntityAttacked` still goes through the private `execute(event, entity)`.

The field defaults to `1.0F`, so without a call to the setter, 12 still becomes 13 exactly as today. After `setHealAmount(3.0F)` the same 12 becomes 15. A value of zero or below should mean "no heal" and not "drain". So the write is guarded by `healAmount > 0.0F`. With an amount of 0 or -2, the value 12 stays 12 and `m_21153_` is not called at all. I will not clamp the upper end here. `m_21153_` is probably already bounded by the entity's maximum, and adding a second clamp in this class would duplicate that.

Types also matter. `m_21223_()` returns a float and the fallback is the int -1, so the ternary yields a float. Adding a float keeps it a float, and the existing `(float)` cast stays harmless. The `-1` fallback is still unreachable inside the `_entity` branch, so its comment stays true. Only its example has to say that it assumes the default amount. Two other comments state a fixed one-point heal and would become false. These are the inline remark "full armor set heals one point when damaged" and the class header's "plus 1". Both need to name the adjustable amount. The armor checks and the `amountSet` handling do not change.

A test should cover four cases. First, with the default amount, a fully armored entity at 12 ends up at 13. Second, after setting 3 it ends up at 15. Third, after setting 0 or a negative value it stays at 12. Fourth, an entity missing any one armor piece is never changed, whatever the setting. Because the field is static, each test should restore the default afterwards so the cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Listens for LivingDamageEvent on the Forge event bus. When the damaged entity wears all four
- * PUREIRONGROWTH armor pieces, it sets m_21153_ to the entity's m_21223_ value plus 1. The public
+ * PUREIRONGROWTH armor pieces, it sets m_21153_ to the entity's m_21223_ value plus the configurable
+ * heal amount (1 by default, nothing when zero or below). The public
  * execute(Entity) runs the same check without an event.
  */
 package net.mcreator.dcc.procedures;
@@ -25,6 +26,22 @@
 	 */
 	private static float amountSet = -1.0F;
 
+	/**
+	 * Health restored when a full PUREIRONGROWTH set is worn while taking damage; defaults to one point.
+	 */
+	private static float healAmount = 1.0F;
+
+	/**
+	 * Changes the health restored by the full armor set. Values of zero or below turn the heal off.
+	 */
+	public static void setHealAmount(float amount) {
+		healAmount = amount;
+	}
+
+	public static float getHealAmount() {
+		return healAmount;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,7 +61,7 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// full armor set heals one point when damaged
+		// full armor set heals healAmount points when damaged
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == DccModItems.PUREIRONGROWTH_BOOTS.get() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 				.m_41720_() == DccModItems.PUREIRONGROWTH_LEGGINGS.get() && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -52,8 +69,9 @@
 				.m_41720_() == DccModItems.PUREIRONGROWTH_HELMET.get())
 				&& entity instanceof LivingEntity _entity) {
 			// The -1 fallback is not reached here because _entity already proved the entity is a
-			// LivingEntity; e.g. a value of 12 becomes 13.
-			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
+			// LivingEntity; e.g. with the default heal amount of 1, a value of 12 becomes 13.
+			if (healAmount > 0.0F)
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healAmount));
 		}
 	}
 }
